Returning to the pending-appointments screen, tapping search and pulling to refresh all start the list again from page 0, but each one separately repeats the paging reset and the request. If one of them ever misses the reset, its results would be appended to the old list. Keep the rule for restarting the list in one place, with no change in what the screen does or sends.

Three handlers mean the same thing: forget how far the user has scrolled and fetch the list again from the top. onResume, the tv_search case in onClick and onRefresh each spell that out as index = 0 followed by getData(). In onRefresh the two statements are even separated by the load-more switch, so the pairing is easy to overlook. The reason for the reset is explained only in onResume, although it applies equally to the other two. getData itself works on whatever index holds, so a handler that forgets the assignment would silently ask for a later page.

I want one private method, reloadFromFirstPage, that sets index to 0 and calls getData, with the explanation attached to it. Putting the reset inside getData is not an option, because load-more depends on getData respecting a non-zero index. Giving getData a page parameter is another route, but the callbacks compare their snapshot with the index field, so the field would still have to be assigned somewhere and the change would reach into the reply handling for no gain. A small method above getData leaves the request code alone.

The setEnableLoadMore(false) call stays in onRefresh. Neither onResume nor the search case touches that switch today, so moving it into the shared method would alter both of them. It does end up running just before index is cleared instead of just after. Both statements run one after the other in the same handler before the request goes out, and the adapter call probably does not call back into this class synchronously, so I expect no visible effect. The comment about scrolling while page 0 reloads stays true, since load-more is still off before getData runs.

Take a user who has scrolled until index is 3 and then leaves and comes back. Today onResume sets index to 0 and getData requests page 0; with the shared method the same assignment and the same call happen one level down, so page 0 is requested again. Or take a page 2 request still in flight when search is tapped: index becomes 0 either way, the late reply carries a snapshot of 2, and 2 does not equal 0, so it is ignored. The search case still uses the text that afterTextChanged last stored and still hides the keyboard after the request has been started.

Pager_YYGL_41 and Pager_YYGL_51 only start this activity by class with a bundle, so a new private method does not concern them. A test worth having would set index to a later page, trigger each of the three handlers in turn, and check that exactly one request goes out, with page 0. For pull-to-refresh it should also check that load-more is switched off before that request, and for the other two that the switch is left untouched.

@@ -107,8 +107,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets paging so that returning to the screen reloads from the first page, replacing the
-        // list rather than appending to it.
+        // Returning to the screen shows the list from the top again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging and requests page 0, so that the reply replaces the list rather than being
+     * appended to it. A reply still pending for a later page no longer matches index and is
+     * ignored. Anything that restarts the list should call this instead of getData.
+     */
+    private void reloadFromFirstPage() {
         index = 0;
         getData();
     }
@@ -184,9 +192,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_search:
-                // Search restarts from page 0 with whatever text afterTextChanged last stored.
-                index = 0;
-                getData();
+                // Searches with whatever text afterTextChanged last stored.
+                reloadFromFirstPage();
                 //关闭软键盘
                 InputMethodManager imm =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(tv_search.getWindowToken(),0);
@@ -197,10 +204,9 @@
 
     @Override
     public void onRefresh() {
-        index = 0;
         // Load-more is turned off so that a scroll cannot raise index while page 0 is reloading.
         mAdapter.setEnableLoadMore(false);
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
